When the same PySpark data model component is used for more than one run, values from an earlier run leak into a later one. Context properties that only the first run had are still in force in the second, and a run given no input data still computes its output from the previous run's input model. A record channel handed out earlier also starts answering with the later run's values. Each run should see only its own properties and input, and a channel should keep describing the run it came from. Otherwise the reported output model can be wrong without any error.

The component keeps everything it works on in two instance fields, properties and inputDataModel. The map is created once, together with the component, and init only ever adds to it through putAll and put. The input model is only ever overwritten with another model, and release does nothing. So nothing marks where one run stops and the next begins, and the state of the component is the sum of all runs so far.

PySparkModule registers a single instance through afRegistrar.addComponent(new PySparkDataModelBuilder()). Whether the framework then uses that very object for every run or creates a new one each time still has to be checked. If it always creates a new one, the leak stays dormant. I don't want the correctness of the output model to hang on that, because the class has an init and a release hook and therefore looks like something that may be taken through that cycle repeatedly.

The first leak is in the map. Suppose run one has a context with context.path set to /work/a and the execution id exec-1, and run two has a context without context.path and the id exec-2. Under the present lines, putAll leaves the old entry alone, so after the second init the map holds execution.id exec-2 next to context.path /work/a, and getOutputDataModel picks up both. With a map built afresh in init, the second run has exec-2 and no context.path at all, which is what its context actually says.

The second leak is in setInputData. The assignment sits inside the null check, so a null builder leaves the field as it was. If run one delivers a builder whose first channel has model A and run two passes null, inputDataModel is still A, and the output model of run two is computed from input it never had. After the change the same call leaves null there, which is also what a brand-new component has before any input arrives. A non-null builder still yields the model of its first channel, exactly as now.

The third leak is in the channel. Its getDataModel is evaluated on each call and reads the fields of the enclosing component at that moment. A consumer holding the channel from run exec-1 and asking for its model after init has run for exec-2 gets an answer built from the exec-2 properties. The channel is an anonymous class with no state of its own, so it has no way to know which run it belongs to.

Clearing the two fields in release would be the shortest remedy, but it makes the channel problem worse: a channel read after release would then find an empty map and a null model, where today it still gets an answer. Copying the two values when getRecordChannels is called has a different weakness. If the framework asks for the channels first and delivers the input afterwards, the copy would miss the input, while the present code picks it up because it reads late.

So I group the two values in a small private holder, RunState, and let the component point at the current one. A channel takes a reference to the holder when it is handed out, not a copy of its contents. Input that arrives later in the same run still reaches the channel through that shared holder, and a new run gets a different holder that the old channel never looks at. That covers both orders with one mechanism.

Release is the place where the component switches to a fresh holder. I considered having init do it, but then a setInputData call that comes before init would lose its model, and the only ordering the class comment states is that both must precede getDataModel. Ending the run in release leaves the order of those two free within a run. The cost is that the separation of channels relies on release being called between runs, which is the natural reading of the hook but is worth confirming against the framework.

I still want init to be safe without a release before it, so it fills a new local map and stores it in the run as its last step. Two init calls in a row then no longer accumulate properties. It also means that if reading a parameter fails halfway, the run is not left with a mixture of new context values and older settings. The keys and values put into the map, such as isFile and computeDataModelOnly, stay as they are.

getOutputDataModel has to follow, since there is no properties field left for it to read. I pass the map in beside the input model and make the method static, so it cannot reach for component state again by accident. The model is still computed anew on every getDataModel call; I only settle which run's values go into that computation. The comments on the fields, on the channel and at the top of the file have to say this too, because the word current in the channel's comment stops being accurate.

From the outside, a component that goes through a single run behaves as before, including when its channel is read after release. What a caller can notice is limited to reuse: absent properties are really absent, a null input builder clears an earlier model even within one run, and calling getRecordChannels after release gives a channel on an empty run. The last of these is hardly a legitimate use, but it is a difference. The public methods and the no-argument constructor keep their shape, so the registration compiles unchanged.

Tests should drive one instance through two cycles. One case gives only the first context an extra property and checks that the second computation does not receive it. Another passes a builder in the first cycle and null in the second, and expects a null input model. A third keeps the first channel, runs release and a second init, and expects the first execution id from the old channel and the second from a new one. A last case requests the channels before setInputData and expects the model to arrive all the same.

@@ -4,7 +4,9 @@
  * keeps the data model of the first input channel, and the single record channel's getDataModel
  * passes both to ShellUtils to compute the output model. init and setInputData therefore have to
  * run before getDataModel is called, or the properties and input model it uses are still empty or
- * null.
+ * null. Both values belong to one run: release puts an empty run in place for the next use, and a
+ * record channel goes on reading the run it was handed out for, so neither properties nor input
+ * of one run show up in the output model of another.
  */
 package com.qualara.ac.pyspark.component;
 
@@ -43,13 +45,27 @@
     private static final Logger log = LogManager.getLogger(PySparkDataModelBuilder.class);
 
 	/**
-	 * Holds every setting passed on to ShellUtils; init fills it and getOutputDataModel reads it.
-	 */
-	private ContextProperties properties = new ContextProperties();
-	/**
-	 * Stays null until setInputData receives a non-null builder.
-	 */
-	private DataModel inputDataModel;
+	 * Holds what a single run works on. Record channels keep a reference to the run they were
+	 * handed out for, so input that arrives later in the same run still reaches them while a
+	 * following run does not.
+	 */
+	private static class RunState {
+		/**
+		 * Holds every setting passed on to ShellUtils; init replaces it as a whole and
+		 * getOutputDataModel reads it.
+		 */
+		private ContextProperties properties = new ContextProperties();
+		/**
+		 * Stays null until setInputData receives a non-null builder, and becomes null again when
+		 * it receives a null one.
+		 */
+		private DataModel inputDataModel;
+	}
+
+	/**
+	 * The run that init and setInputData fill; release replaces it with an empty one.
+	 */
+	private RunState run = new RunState();
 	
 	@Override
 	public void cancel() {
@@ -116,6 +132,9 @@
 	 */
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		// Starts from an empty map, so that a property only an earlier context had is not carried
+		// over into this run.
+		ContextProperties properties = new ContextProperties();
 		properties.putAll(context.getProperties());
 		// The execution id is stored under execution.id so getOutputDataModel can read it back
 		// from the same map.
@@ -138,6 +157,9 @@
 		// Always true here, whatever computeDataModelOnly value was supplied, since this component
 		// only ever computes the data model.
 		properties.put("computeDataModelOnly", true);
+		
+		// Stored last, so the run never holds a partly filled map.
+		run.properties = properties;
 	}
 
 	@Override
@@ -147,19 +169,29 @@
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		DataModel firstInputModel = null;
 		if(inputData != null) {
 			// Builds the channels and takes the data model of the first one only; any further
 			// input channels are not read.
-			this.inputDataModel =(inputData.build().next()).getDataModel();
+			firstInputModel = inputData.build().next().getDataModel();
 		}
-	}
+		// Assigned for a null builder as well: no input means no input model, not the last one.
+		run.inputDataModel = firstInputModel;
+	}
+
+	/**
+	 * Ends the current run. Channels already handed out keep their own run and stay readable.
+	 */
 	@Override
 	public void release() {
-		//nothing to do
+		run = new RunState();
 	}
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
+		// Ties the channel to this run, whatever the component is used for afterwards.
+		final RunState channelRun = run;
+		
 		// Exposes one channel named pydmRec whose iterator is empty from the start and reports
 		// full progress, so consumers finish at once and only read its data model.
 		return AFUtils.toTraversable(new RecordChannel() {
@@ -186,14 +218,18 @@
 			
 			@Override
 			public DataModel getDataModel() {
-				// Computed again on each call from the current properties and input model, not
-				// cached.
-				return getOutputDataModel(inputDataModel);
+				// Computed again on each call from the properties and input model of the run this
+				// channel was handed out for, not cached.
+				return getOutputDataModel(channelRun.inputDataModel, channelRun.properties);
 			}
 		});
 	}
 
-	private DataModel getOutputDataModel(DataModel inputDataModel) {
+	/**
+	 * Computes the output model from the given values only; static so that it cannot read the
+	 * component's current run by mistake.
+	 */
+	private static DataModel getOutputDataModel(DataModel inputDataModel, ContextProperties properties) {
 		Path contextPath = properties.getAs("context.path", Path.class);
 		String executionId = properties.getString("execution.id");
 		// The level check avoids building the property string when debug logging is off.
